Paging through the picture slides does more work on the progress strip than a page change needs. Each reported page rebinds every entry in the strip, although only the active mark has moved. With the next and previous buttons, the strip is also told to scroll to the same page twice: once on the tap and again when the page snaps. This work lands while the slide is still animating. Make the strip update in proportion to what changed. The active entry, the strip's final position, the passed state and the button behaviour must stay as they are.

The hot path here is onSnapPositionChange. The listener is registered with Behavior.NOTIFY_ON_SCROLL, so it probably fires as soon as the snapped page changes, while rcvType13 is still moving, and not after it has settled. Whatever the callback does therefore competes with the frames of the slide animation. That makes it worth keeping the callback small, even though one call is not dramatic by itself.

Today the callback stores currentPosition, asks the activity to scroll its progress strip, finds the active entry in progressQuestions, clears it, sets the new one and calls notifyDataSetChanged on progressAdapter. The last call is the expensive one. It tells the strip that anything may have changed, so every visible entry is laid out and bound again. Yet at most two entries differ: the one that lost isActive and the one that gained it.

Take a strip of 10 entries with index 3 active, and a swipe to index 4. The present lines clear entry 3, set entry 4 and then invalidate all 10. With the new lines the flags end up identical, but the adapter hears about positions 3 and 4 only. The other eight entries keep their bound views, because nothing in this callback touched them.

The second piece of waste is in the button path. With currentPosition at 1, actionNext sets it to 2, starts the smooth scroll and calls scrollProgressToPosition(2). When the page then snaps, the callback receives 2 and calls scrollProgressToPosition(2) again, which probably restarts a scroll that is already under way. I remember the last requested target and drop a request that equals it, so this tap sends one request. LessonDetailsActivity picks between actionNext and previousAction from its next flag, and both go through the same check.

I compare against the last strip target and not against currentPosition, because the button methods write currentPosition before the snap arrives. The fast double tap shows that the comparison is safe. From page 0, two quick taps request 1 and then 2, and the snap may still report 1 on the way before it reports 2. Since 1 differs from 2, that request goes through, and so does the following 2. The sequence is the same as today, with only immediate repeats removed.

For the redraw, I need the index of the old active entry and not just the entry itself, so firstOrNull becomes indexOfFirst. I considered remembering the active index in a field to avoid the search altogether. The activity owns progressQuestions and may move the flag itself, so a remembered index could go stale. The search reads one boolean per entry over a short list, which is negligible next to a rebind, so I keep the list as the only source of truth.

The first snap for a view still gets the full notifyDataSetChanged. The activity may have filled or replaced progressQuestions before this fragment appeared, and the present code happens to refresh the whole strip at that moment. Keeping one full redraw preserves that and costs nothing during paging. The marker for it, like the strip target, is reset at the start of initData, because a recreated view must not inherit either from the previous one.

There are two boundary cases in moving the flag. If no entry is active, indexOfFirst returns -1, so I skip both the clearing and the notification for the old entry and only mark the new one. If the reported position is already the active one, the flags need no change, and after the first full redraw there is nothing to notify either. An empty or null progressQuestions still skips the whole block, including the passed check, exactly as the present size test does.

A position outside progressQuestions still fails on the index access, as it does now. I leave that alone, because the two lists are required to line up and hiding a mismatch is a separate decision. The order is also unchanged: the old flag is cleared before the new one is set, so there is never a moment with two active entries that this code created.

Single-entry notifications have one visible trap. Without a payload, the default item animator cross-fades a changed entry between two view holders, so the strip would flicker where today it simply redraws. Passing a payload lets the animator reuse the same holder. An adapter that does not override the payload variant of onBindViewHolder falls back to its ordinary bind, so the entry should still be drawn completely.

This relies on a few things about the activity that I still have to check. progressAdapter should be a RecyclerView.Adapter whose positions match the indexes of progressQuestions, which the strip's scrolling by position suggests. Its bind should derive an entry's look from that entry alone; if it also colours the entries before the active one, two notifications would not be enough. scrollProgressToPosition should do nothing beyond scrolling, since a repeated call is now dropped.

The passed logic moves along with the rest of the callback but keeps its condition. With 5 questions, snapping to index 4 sets isPassed and isChanged if the task was not passed before, and later visits leave them alone. It stays outside the check on whether the active flag moved, because a single-question task may begin with its only entry already active and must still be marked as passed on the first snap.

A test should count adapter notifications and strip scroll requests. After the first snap, moving from 3 to 4 should produce item changes for exactly those two positions and no full refresh. A tap from page 1 followed by a snap to 2 should produce one scroll request for 2. I would also pin down the cases with no active entry, with the position already active, and with a recreated view, where the first snap must refresh the whole strip again.

@@ -3,8 +3,10 @@
  * strip in step with the page on screen. onViewCreated builds the list with an empty question
  * list, and the first onResume fills it with the task's questions sorted by sortOrder. Each snap
  * reports a position that updates currentPosition, scrolls the activity's progress strip and moves
- * the single active flag in its progressQuestions. actionNext and previousAction let the
- * activity's buttons move one page at a time through the same position.
+ * the single active flag in its progressQuestions. The first snap after the view is built redraws
+ * the whole strip; later ones redraw only the entry that lost the flag and the one that gained it.
+ * actionNext and previousAction let the activity's buttons move one page at a time through the same
+ * position, and a strip scroll already requested for that page is not requested again.
  */
 package com.melsatix.alowings.lesson.fragment
 
@@ -39,6 +41,14 @@
     // Index of the page on screen, written both by snaps and by the next and previous actions.
     private var currentPosition: Int = 0
     private var snapHelper: SnapHelper? = null
+    // Last page the progress strip was asked to scroll to, so a button tap and the snap that
+    // follows it send one request, not two.
+    private var progressScrollTarget: Int = RecyclerView.NO_POSITION
+    // False until the strip has been redrawn in full once for the current view.
+    private var isProgressDrawn: Boolean = false
+    // Sent with single-entry updates; a payload lets the strip rebind the entry in place instead
+    // of cross-fading between two view holders.
+    private val activeFlagPayload = Any()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +68,10 @@
     }
 
     private fun initData() {
+        // A new view has no strip scroll and no full redraw behind it yet.
+        progressScrollTarget = RecyclerView.NO_POSITION
+        isProgressDrawn = false
+
         type13Adapter = Type13Adapter(requireContext(), questions)
         rcvType13.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rcvType13.adapter = type13Adapter
@@ -71,27 +85,50 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 object : SnapOnScrollListener.OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
-                        currentPosition = position
-                        main?.scrollProgressToPosition(position)
-                        if (main?.listTask?.progressQuestions?.size ?: 0 > 0) {
-                            // Clears the old active entry before setting the new one, so at most
-                            // one entry is active; position is used as an index into
-                            // progressQuestions, so the two lists must line up.
-                            main?.listTask?.progressQuestions!!.firstOrNull { it.isActive }?.isActive = false
-                            main?.listTask?.progressQuestions!![position].isActive = true
-                            main?.progressAdapter?.notifyDataSetChanged()
-                            // Reaching the last slide marks the task passed.
-                            if (position == questions?.size!! - 1 && listTask?.isPassed == false) {
-                                // Example: with 5 questions, snapping to index 4 sets both flags;
-                                // once isPassed is true, later visits to that slide leave the
-                                // flags alone.
-                                listTask?.isPassed = true
-                                listTask?.isChanged = true
-                            }
-                        }
+                        onPageSnapped(position)
                     }
                 })
         )
+    }
+
+    // Runs while the pages are still moving, so it touches only what the page change affects.
+    private fun onPageSnapped(position: Int) {
+        currentPosition = position
+        scrollProgressTo(position)
+        val progressQuestions = main?.listTask?.progressQuestions
+        if (progressQuestions != null && progressQuestions.size > 0) {
+            val previous = progressQuestions.indexOfFirst { it.isActive }
+            if (previous != position) {
+                // Clears the old active entry before setting the new one, so at most one entry is
+                // active; position is used as an index into progressQuestions, so the two lists
+                // must line up.
+                if (previous >= 0) progressQuestions[previous].isActive = false
+                progressQuestions[position].isActive = true
+            }
+            redrawProgress(previous, position)
+            // Reaching the last slide marks the task passed.
+            if (position == questions?.size!! - 1 && listTask?.isPassed == false) {
+                // Example: with 5 questions, snapping to index 4 sets both flags; once isPassed is
+                // true, later visits to that slide leave the flags alone.
+                listTask?.isPassed = true
+                listTask?.isChanged = true
+            }
+        }
+    }
+
+    // previous is -1 when no entry was active before this snap.
+    private fun redrawProgress(previous: Int, position: Int) {
+        val progressAdapter = main?.progressAdapter ?: return
+        if (!isProgressDrawn) {
+            // The activity may have changed the list before this view existed, so the first snap
+            // refreshes every entry.
+            isProgressDrawn = true
+            progressAdapter.notifyDataSetChanged()
+            return
+        }
+        if (previous == position) return
+        if (previous >= 0) progressAdapter.notifyItemChanged(previous, activeFlagPayload)
+        progressAdapter.notifyItemChanged(position, activeFlagPayload)
     }
 
     private fun initAudioController() {
@@ -125,7 +162,7 @@
         if (currentPosition + 1 < (questions?.size ?: 0)) {
             currentPosition += 1
             rcvType13.smoothScrollToPosition(currentPosition)
-            main?.scrollProgressToPosition(currentPosition)
+            scrollProgressTo(currentPosition)
         }
     }
 
@@ -134,7 +171,14 @@
         if (currentPosition - 1 >= 0) {
             currentPosition -= 1
             rcvType13.smoothScrollToPosition(currentPosition)
-            main?.scrollProgressToPosition(currentPosition)
+            scrollProgressTo(currentPosition)
         }
     }
+
+    private fun scrollProgressTo(position: Int) {
+        // The snap after a button tap reports the page that the tap already asked for.
+        if (position == progressScrollTarget) return
+        progressScrollTarget = position
+        main?.scrollProgressToPosition(position)
+    }
 }
